The enveloper keeps at most 10 envelope profiles in memory, and that limit is fixed in the code. An installation that regularly uses more profiles than that keeps evicting and reloading them. Administrators should be able to set the limit through a system property, bcg.enveloper.edi.profile.CACHESIZE, read together with the schedule settings. Without a usable value, the current limit should stay in force.

The bound on cached profiles is the field profilesCacheSize, which starts at 10. According to its own comment, once the bound is reached each new profile pushes out the one inserted earliest, and a cache hit does not protect an entry. That makes the number matter: with eleven profiles used in rotation, every lookup finds that its profile has just been evicted. The translator and the enveloper component both fetch profiles through getEnvelopeProfile, so a miss there probably means a database call in the middle of processing. Nothing lets an administrator raise the bound.

Changing eviction to least recently used is the other obvious route, but it does not help a steady rotation over more profiles than fit, and it still leaves the number fixed. The enveloper already takes settings such as the batch mode indicator from the database through getDBPropertyValue, so one more property read at the end of loadSheduleFromDB fits how this class is configured. A console test refreshes with event 310005 before it reads the schedule and batch mode, so that event probably runs this method again and would pick up a new size without a restart. The cost is one extra property query per load.

A missing property leaves the current bound alone, just as a missing batch mode value leaves batchMode alone. Installations that never define the property therefore stay at 10. Text that does not parse, and any number below 1, is rejected with a warning and also keeps the current bound. Zero or a negative number has to be refused because a cache that must evict before it holds anything makes no sense. I prefer keeping the current bound to falling back to 10, since a typing mistake during a reload should not shrink a cache that was working.

Lowering the bound needs its own handling. If a lookup swaps one entry out for one in when the cache is full, which the field comment suggests, an oversized cache would never come down. So the load evicts from the front of cacheList, removing the same id from profiles, until the count fits. Both fields may be null after a profile refresh, so the loop checks cacheList first; it still has to hold that the two are always cleared together. loadSheduleFromDB is synchronized, so the new step runs under that lock.

With the property set to " 25 ", the present code ignores it and the bound stays 10; afterwards it becomes 25. With five profiles cached and the property set to "3", the two inserted earliest go and three remain. With "0" or "abc" the bound stays as it was and a warning is logged. A test should pin down those cases and the missing property, and should check that lowering the bound keeps the most recently inserted profiles.

@@ -25,9 +25,11 @@
 
     /**
      * Upper bound on cached profiles. Once it is reached, each new profile evicts the one inserted
-     * earliest, because a cache hit never moves its id in cacheList.
+     * earliest, because a cache hit never moves its id in cacheList. The value here applies until
+     * CACHE_SIZE_PROPERTY supplies a valid one.
      */
     private int profilesCacheSize = 10;
+    private static final String CACHE_SIZE_PROPERTY = "bcg.enveloper.edi.profile.CACHESIZE";
     private HashMap profiles = new HashMap(profilesCacheSize);
     private LinkedList cacheList = new LinkedList();
     private BCGEnveloperSchedule schedule;
@@ -92,7 +94,7 @@
 
 
     /**
-     * This method is used to get the scheduler information.
+     * This method is used to get the scheduler information and the size of the profile cache.
      */
     protected synchronized void loadSheduleFromDB() {
 
@@ -138,6 +140,38 @@
             // Boolean(String) is true only for "true" in any letter case; "yes", "1" or any other
             // text gives false.
             batchMode = (new Boolean(batch)).booleanValue();
+        }
+
+        //get the size of the profile cache
+        loadProfilesCacheSizeFromDB();
+    } //end method
+
+
+    /**
+     * Reads the upper bound on cached profiles. A missing or invalid value keeps the current bound.
+     * The caller must hold the lock on this object.
+     */
+    private void loadProfilesCacheSizeFromDB() {
+
+        String size = getDBPropertyValue(CACHE_SIZE_PROPERTY);
+        if (size == null) return;
+
+        int newSize = 0;
+        try {
+            newSize = Integer.parseInt(size.trim());
+        } catch (NumberFormatException nex) {
+            // newSize stays 0 and is rejected below.
+        }
+        if (newSize < 1) {
+            LOGGER.warn("The Database returned an invalid value for enveloper profile cache size. Keeping " + profilesCacheSize);
+            return;
+        }
+        profilesCacheSize = newSize;
+
+        // A lowered bound evicts the profiles inserted earliest. The cache fields are null between
+        // a profile refresh and the next lookup.
+        while (cacheList != null && cacheList.size() > profilesCacheSize) {
+            profiles.remove(cacheList.removeFirst());
         }
     } //end method
 
